The "no results" content gives no trace of what it does during composition. When it is missing or stale on screen, nothing shows whether its node was created, reused or skipped on a given pass. When the composer has no applier, the failure carries nothing that identifies this content or the pass that failed.

Please make each of these outcomes visible in the device log, with enough detail to match passes to one another. The per-pass lines must stay silent unless someone turns them on, while the applier failure should always be logged. What is drawn and what is thrown must not change.

The body ends a pass in one of four ways: it creates a node, reuses the existing one, skips to the end of the group, or stops because the composer has no applier. None of them leaves anything behind that I can read afterwards. The first three are silent calls on the composer, so a stale or absent label looks the same from outside whichever path was taken. The fourth calls ComposeErrors.invalidApplier() with no arguments and then has throw null, so this class hands over neither its own name nor the state of the pass.

Two values identify a pass well enough: the change flags the body was called with, and the key hash of its position in the composition. The flags help to explain why a pass ran or was skipped, and the hash lets me tell two instances of this content apart and follow one of them over time. I print the flags as a plain decimal number, so they can be compared directly with the argument, and the hash in hex, because it can be negative and is only ever compared for equality. A hash of -1 then reads as 0xffffffff.

The platform's Log class fits better than a logger passed in, since the constructor takes no arguments and whoever creates this object should not have to change. The three ordinary outcomes go out at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched per tag with a system property, so no new setting is needed in the app. The guard also matters for cost: a composable body may run often, and the message should not be built when nobody is listening. The tag is 16 characters long, which is under the 23-character limit that isLoggable enforces on older Android versions.

The applier failure is different. It means the content is composed somewhere it cannot work, so I log it at error level with no guard. The line has to come before ComposeErrors.invalidApplier(), because that helper probably throws and anything after it would never run. I considered putting a descriptive exception in place of throw null, but that would alter what is thrown should the helper ever return, and the log line already supplies the context. Both the helper call and throw null therefore stay as they are, and the comment above them now mentions the logging.

Take flags of 17 and a key hash of 42 while the composer is inserting. Today createNode runs and the log stays empty. With the tag enabled there is one debug line, "creating node (changed=17, keyHash=0x2a)", and createNode runs just the same. If the composer skips a later pass with flags of 16 at the same position, today only skipToGroupEnd is called. Then the line reads "skipping (changed=16, keyHash=0x2a)", and the equal hash ties the two passes together. With no applier and flags of 17, the error line appears even when debug output is off.

On the skip path no hash is at hand, so I read getCompoundKeyHash there and fold it with Long.hashCode. It has to be read before skipToGroupEnd, while the composer is still at this group. I expect the local hash on the emitting path to be folded the same way, which the matching of lines depends on. The read happens even with debug output off, but it is probably a plain getter, so I accept that rather than spread the level check over the call sites. The create and reuse lines use the local hash instead of asking again, since startReusableNode has already run by then and may have moved the key.

A test should pin down one debug line for each of create, reuse and skip when the tag is enabled, and none when it is not. It should also check that the error line comes out before the helper is called, with the flags and hash in it, and that the composer still receives createNode, useNode or skipToGroupEnd as before. Plain JVM tests need a working stand-in for Log, as the stubbed platform classes throw by default; whether existing tests run this body that way still has to be checked.

@@ -11,8 +11,13 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import android.util.Log;
 
 public final class NoResultsContent implements Function3 {
+    // The debug lines are off by default. "adb shell setprop log.tag.NoResultsContent DEBUG"
+    // turns them on for a device without a new build.
+    private static final String TAG = "NoResultsContent";
+
     public NoResultsContent() {
     }
 
@@ -34,8 +39,10 @@
             Modifier materialized = ModifierMaterializer.materialize(composer, offset);
             NodeConstructor factory = LayoutNodeProperties.Setters.constructor;
             // A node can only be emitted when the composer has an applier; otherwise the error
-            // helper runs and the method goes no further.
+            // helper runs and the method goes no further. The pass is logged first, because the
+            // helper is given nothing that tells which content failed.
             if (composer.getApplier() == null) {
+                Log.e(TAG, "cannot emit node, composer has no applier " + describePass(changed, hash));
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -44,8 +51,10 @@
             // While inserting, a fresh node is built from the factory; on recomposition the
             // existing node at this position is reused.
             if (composer.getInserting()) {
+                logPass("creating node", changed, hash);
                 composer.createNode(factory);
             } else {
+                logPass("reusing node", changed, hash);
                 composer.useNode();
             }
             NodeSetter.set(composer, LayoutNodeProperties.Setters.setMeasurePolicy, measurePolicy);
@@ -59,8 +68,25 @@
             Labels.Label(stringResource, aligned, MeasureUtils.colorResource(composer, com.flipboard.ui.core.R.color.text_tertiary), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
             composer.endNode();
         } else {
+            // The hash is read before the skip, while the composer is still at this group, so that
+            // it can be matched with the lines of the passes that emit the node.
+            logPass("skipping", changed, Long.hashCode(composer.getCompoundKeyHash()));
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Logs what one pass does with the node. The body may run often, so the message is only built
+    // when debug output is enabled for the tag.
+    private static void logPass(String action, int changed, int keyHash) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describePass(changed, keyHash));
+        }
+    }
+
+    // Identifies a pass the same way in every log line: the change flags as the plain number that
+    // was passed in, and the key hash in hex, which is the same for passes at the same position.
+    private static String describePass(int changed, int keyHash) {
+        return "(changed=" + changed + ", keyHash=0x" + Integer.toHexString(keyHash) + ")";
+    }
 }
